Staff using the inspection list to review a room's users often need to pass a user's id on, for example into a report or a chat. Today a row only opens the user when the avatar is tapped, and there is no way to take the id with you. Long-pressing a user's avatar should copy that user's id to the clipboard and briefly confirm what was copied.

Each user row is bound in `OnlineUserViewHolder.bindData`. It hides `flSetManager`, draws the avatar with `setPicAndStaticHeadgear`, and puts the nickname in `tvName`. It attaches exactly one interaction, a click on `ivHead` through `ViewExtraKt.setClickListener`, which calls `AppRouter.applyVestBag` with `userInfo.getUserId()`. The id is the one thing an inspector needs to refer to a user precisely. Nothing in the row ever exposes it, so the only way to get it is to open the user and read it there. That is exactly the gap to close.

I attach the long-press to `ivHead`, the same view that already carries the tap. Tap and long-press then sit on one target: a short tap still opens the user, and holding copies the id. I considered putting the long-press on the row's root view, but that does not work well. `ivHead` is clickable, so it consumes the touch, and a long-press on the avatar would probably never reach the root. The avatar is also the one part of the row users already know is interactive. I use the plain platform `setOnLongClickListener` rather than `ViewExtraKt`, because that helper is only used for clicks here and most likely does not cover long-clicks.

The listener turns the id into text with `String.valueOf(userInfo.getUserId())`. That works whatever numeric or string type the getter returns. It fetches the `ClipboardManager` from the activity via `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service is null, it returns false, so the long-press counts as unhandled rather than pretending to copy. Otherwise it sets a plain-text clip labelled "userId" and shows a short `Toast` with the copied id as confirmation, then returns true so the system treats the gesture as consumed. The listener captures the `final userInfo` parameter. When a holder is recycled, `bindData` runs again and replaces the listener, so the copied id always matches the row on screen. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a user whose `getUserId()` gives 12345. Today, tapping that avatar calls `applyVestBag(InspectionActivity.this, 12345, 1)`, and long-pressing does nothing beyond the normal press feedback. With the new listener, the tap behaves exactly as before, while a long-press places "12345" on the clipboard and shows a toast reading 12345. A header row is unaffected, since `UserHeaderViewHolder` binds only a title and gets no listener.

A test should pin three things. A long-press on `ivHead` puts the exact `String.valueOf` of the bound user's id on the primary clip. After rebinding the holder to a different user, the long-press copies the new id. A plain tap still routes through `applyVestBag` with the same arguments. It is also worth checking that the long-press does not also trigger the tap's navigation. Because the listener returns true, the click that would follow the release should be suppressed, but that depends on how the `ViewExtraKt` click helper registers its listener, so it still has to be checked on a device.

@@ -9,8 +9,12 @@
  */
 package com.callerex.skwy.voiceroom.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.callerex.skwy.base.activity.AbstractBaseActivity;
 import com.callerex.skwy.base.custom.BaseToolBar;
@@ -144,6 +148,21 @@
                         AppRouter.applyVestBag(InspectionActivity.this, userInfo.getUserId(), 1);
                     }
                 });
+                this.binding.ivHead.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Long-pressing the avatar copies the user's id to the clipboard so it can
+                        // be passed on, and shows the copied id briefly.
+                        String userId = String.valueOf(userInfo.getUserId());
+                        ClipboardManager clipboardManager = (ClipboardManager) InspectionActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboardManager == null) {
+                            return false;
+                        }
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("userId", userId));
+                        Toast.makeText(InspectionActivity.this, userId, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         }
     }
